When a broadcast asks for the AdvertisingSet API and that start fails, Flutter gets false even where the legacy API could have sent the same data. If startAdvertisingSet rejects its arguments by throwing, the request gets no answer at all. Such a request should be retried through legacy advertising before it is answered, with interval, power and connectable choices carried over as closely as the legacy API allows. It must not revive a broadcast that was stopped or replaced meanwhile. AdvertisingSet intervals given as intervalLevel should also work when such a request goes straight to the legacy API.

The plugin has two ways to advertise, and today a single request uses only one of them. In the AdvertisingSet branch, onAdvertisingSetStarted compares the status with ADVERTISE_SUCCESS, adjusts the counters and calls result.success(success). A failed start therefore reaches Flutter as false straight away, although the legacy branch might be able to send the same AdvertiseData. The file comment says that the counters decide whether the AdvertisingSet path is still tried, but that only helps later requests and does nothing for the one that has just failed.

There is a second kind of failure that the callback never sees. The platform documents that startAdvertisingSet throws IllegalArgumentException for arguments it cannot accept, including periodic advertising on a controller that does not support it. The present call passes periodicParameters and periodicData with no catch around it. When it throws, newApiFailTimes does not move, adCallbackSet is not stored, and nothing in this branch answers the Result. I want both failures to lead to the same retry.

I put the retry in the plugin and do not leave it to Dart code. Only the plugin knows whether the failed start is still the current one, and it already holds the prepared ad and data. Flutter keeps receiving one boolean per request: true if either API starts, false if neither does. The failure counter still goes up before the retry, so a legacy success does not hide the fact that the AdvertisingSet start failed.

The legacy branch currently creates its AdvertiseCallback, starts advertising and stores adCallback inline. A retry needs exactly those steps, so I move them into startLegacy, which both routes call. Its failure log and its true or false replies stay as they are. The settings remain the responsibility of each route, because the two routes do not read the arguments in the same way.

That difference is the main trap. The existing comment notes that intervalLevel picks an advertise mode on the legacy path, while the new path passes it to setInterval. It also notes that the legacy path defaults to connectable and the new one to non-connectable. Simply rerunning the legacy branch after a failure would hand an interval to setAdvertiseMode, which accepts only its own mode constants, and would turn a non-connectable request into a connectable one. The retry has to translate the request first.

For the interval, the retry takes the explicit interval argument if there is one, then intervalLevel, then INTERVAL_LOW. Values up to INTERVAL_LOW become ADVERTISE_MODE_LOW_LATENCY, values up to INTERVAL_MEDIUM become ADVERTISE_MODE_BALANCED, and anything longer becomes ADVERTISE_MODE_LOW_POWER. For power, a given txPowerLevel wins because it is already in legacy terms. Otherwise txPower is mapped to the strongest legacy level that is not above it, except that values below TX_POWER_LOW all become ultra low. Connectable defaults to false on the retry, as it does for the AdvertisingSet request.

Some things cannot be carried over. Legacy advertising has no periodic part, so a retried request sends only the ordinary advertisement. The legacy timeout is also limited more tightly than the AdvertisingSet duration: setTimeout rejects anything above 180000 ms. I do not shorten the timeout silently, because the caller would then believe that a longer broadcast is running. If the legacy settings cannot be built, the retry logs the exception and answers false.

Timing needs care too. A failure can be reported after the user has stopped the broadcast or started another one, and a blind retry would then advertise something nobody wants any more. The retry therefore compares the failed callback with adCallbackSet by identity. stopAllBroadcast sets that field to null, and a newer AdvertisingSet start replaces it, so a mismatch means that the request is stale and it is answered with false. On a match the field is cleared before legacy advertising starts.

The comparison is only reliable if the field is set before any failure can be handled. Today adCallbackSet is stored after the start call, so a throw skips the assignment. I store it first. If the start then throws, the retry finds its own callback there and continues. The comment that describes storing it only after the start call has to change accordingly.

The check and the legacy start must also act as one step, since the advertiser callback probably arrives on a different thread from the one that runs doStartBroadcast. I mark doStartBroadcast, the retry and stopAllBroadcast as synchronized on the plugin instance. A stop then happens either before the retry, which sees null and gives up, or after it, when adCallback is already stored and can be stopped. The monitor is reentrant, so doStartBroadcast can still call stopAllBroadcast, and the catch can call the retry directly. Posting the retry to another thread would not remove the need for this, because a stop could still fall between the check and the start.

One related case appears when a request asks for the new API but goes straight to the legacy branch, for example once the counters have ruled out AdvertisingSet. An intervalLevel of 1600, the platform's INTERVAL_HIGH, reaches setAdvertiseMode(1600) there and throws. It would be odd for a request to succeed through the retry and then throw once the plugin skips the first attempt. When useNewApi is true and the value is at least INTERVAL_MIN, this branch now applies the same translation. Mode values lie well below that bound, so they pass unchanged, and the connectable default of true in this branch stays.

As a worked example, take useNewApi true, intervalLevel 1600, no interval, connectable, txPower or txPowerLevel, and a stack that reports status 5. Under the present lines newApiFailTimes goes up by one and Flutter receives false. Under the new lines the counter goes up in the same way, and legacy advertising then starts with low power mode, high transmit power and connectable false. Flutter receives true from onStartSuccess or false from onStartFailure.

As a second example, take timeout 300000 with an AdvertisingSet start that fails. The duration passed to startAdvertisingSet is 30000, which that API accepts, so the first attempt is legitimate. On the retry setTimeout(300000) throws inside the builder, the exception is caught, and Flutter receives false, as it does today for a reported failure. With timeout 3000 the same retry goes ahead and passes 3000 milliseconds unchanged.

Tests should drive onAdvertisingSetStarted with a failing status and check that legacy advertising starts with the translated settings and that the Result is answered exactly once. A second case should make startAdvertisingSet throw IllegalArgumentException and expect the same retry with newApiFailTimes increased. A third should stop the broadcast before the failure is delivered and check that nothing starts and that the answer is false. It is also worth pinning that a successful AdvertisingSet start never touches the legacy API, and that intervalLevel 1600 works when a new-API request goes straight to the legacy branch.

@@ -4,7 +4,8 @@
  * and hands it to a handler that answers through the Result, sometimes later from an advertiser
  * callback. A broadcast request turns the payload and address into manufacturer data and stops
  * whatever this instance last started. It then advertises through the AdvertisingSet API on
- * Android O and later, or through the legacy startAdvertising API. The callbacks of the current
+ * Android O and later, or through the legacy startAdvertising API. When an AdvertisingSet start
+ * fails, the same request is retried on the legacy API before it is answered. The callbacks of the current
  * advertisement are kept in fields so the next start or stop can cancel it, and success and
  * failure counters decide whether the AdvertisingSet path is still tried.
  */
@@ -99,7 +100,8 @@
     private var adCallback: AdvertiseCallback? = null
 
     /**
-     * Callback of the advertising set last started, needed by stopAdvertisingSet.
+     * Callback of the advertising set last started, needed by stopAdvertisingSet. It also tells
+     * whether a start that fails late still belongs to the current request.
      */
     private var adCallbackSet: AdvertisingSetCallback? = null
 
@@ -186,6 +188,9 @@
         }
     }
 
+    // Shares its lock with stopAllBroadcast and fallBackToLegacy, so a stop or a late failure never
+    // sees a half-started advertisement.
+    @Synchronized
     private fun doStartBroadcast(call: MethodCall, result: Result) {
         // payload and address are required and throw if absent; the other arguments fall back to
         // defaults further down.
@@ -253,7 +258,8 @@
 
             val advertisingSetCallback = object : AdvertisingSetCallback() {
                 override fun onAdvertisingSetStarted(advertisingSet: AdvertisingSet?, txPower: Int, status: Int) {
-                    // The Flutter result is answered here, once the stack reports the start.
+                    // A successful start is answered here, once the stack reports it; a failed one
+                    // is answered by the legacy retry.
                     val success = status == AdvertisingSetCallback.ADVERTISE_SUCCESS
                     if (debug) {
                         val msg = "onAdvertisingSetStarted: ${Hex.encodeHexStr(data)}, txPower: $txPower, status: $status, set: $advertisingSet, release: ${Build.VERSION.RELEASE}, incremental: ${Build.VERSION.INCREMENTAL}, codeName: ${Build.VERSION.CODENAME}"
@@ -265,11 +271,12 @@
                     }
                     if (!success) {
                         ++newApiFailTimes
+                        fallBackToLegacy(this, advertiser, call, ad, data, result)
                     } else {
                         ++newApiSuccessTimes
                         newApiFailTimes = 0
+                        result.success(true)
                     }
-                    result.success(success)
                 }
 
                 override fun onAdvertisingSetStopped(advertisingSet: AdvertisingSet?) {
@@ -304,36 +311,110 @@
             // startAdvertisingSet takes its duration in 10 ms units, so a timeout of 3000 ms
             // becomes 300; 0 means no time limit.
             val dur = (timeout ?: 0) / 10
-            advertiser.startAdvertisingSet(parameters,
-                    ad, null, periodicParameters, periodicData,
-                    dur, 0, advertisingSetCallback)
-            // Stored only after the start call, so stopAllBroadcast can stop this set later.
+            // Stored before the start call, so stopAllBroadcast can stop this set later and
+            // fallBackToLegacy recognises the request even when the call throws.
             adCallbackSet = advertisingSetCallback
+            try {
+                advertiser.startAdvertisingSet(parameters,
+                        ad, null, periodicParameters, periodicData,
+                        dur, 0, advertisingSetCallback)
+            } catch (e: IllegalArgumentException) {
+                // Thrown, for example, when the controller lacks periodic advertising; the
+                // callback is never invoked in that case.
+                if (debug) {
+                    Log.e(TAG, "startAdvertisingSet error: ", e)
+                }
+                ++newApiFailTimes
+                fallBackToLegacy(advertisingSetCallback, advertiser, call, ad, data, result)
+            }
         } else {
-            val advertiseCallback = object : AdvertiseCallback() {
-                override fun onStartFailure(errorCode: Int) {
-                    Log.e(TAG, "Failed start advertise: ${Hex.encodeHexStr(data)}")
-                    // Both outcomes reply to Flutter from the callback, so the method's result
-                    // arrives asynchronously.
-                    result.success(false)
-                }
-
-                override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
-                    result.success(true)
-                }
-            }
             // intervalLevel picks the advertise mode here, while the new path passes it to
-            // setInterval; the legacy path defaults to connectable, the new one to
-            // non-connectable.
+            // setInterval. A request meant for the new path may therefore carry an interval, which
+            // is translated; mode values are far below INTERVAL_MIN and pass unchanged.
+            val mode = if (useNewApi && intervalLevel != null && intervalLevel >= AdvertisingSetParameters.INTERVAL_MIN) {
+                toAdvertiseMode(intervalLevel)
+            } else {
+                intervalLevel ?: AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY
+            }
+            // The legacy path defaults to connectable, the new one to non-connectable.
             val settings = AdvertiseSettings.Builder()
-                    .setAdvertiseMode(intervalLevel ?: AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
+                    .setAdvertiseMode(mode)
                     .setConnectable(connectable ?: true)
                     .setTimeout(timeout ?: 0)
                     .setTxPowerLevel(txPowerLevel ?: AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
                     .build()
-            advertiser.startAdvertising(settings, ad, advertiseCallback)
-            adCallback = advertiseCallback
-        }
+            startLegacy(advertiser, settings, ad, data, result)
+        }
+    }
+
+    // Starts legacy advertising and remembers its callback; callers hold the instance lock.
+    private fun startLegacy(advertiser: BluetoothLeAdvertiser, settings: AdvertiseSettings, ad: AdvertiseData, data: ByteArray, result: Result) {
+        val advertiseCallback = object : AdvertiseCallback() {
+            override fun onStartFailure(errorCode: Int) {
+                Log.e(TAG, "Failed start advertise: ${Hex.encodeHexStr(data)}")
+                // Both outcomes reply to Flutter from the callback, so the method's result
+                // arrives asynchronously.
+                result.success(false)
+            }
+
+            override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
+                result.success(true)
+            }
+        }
+        advertiser.startAdvertising(settings, ad, advertiseCallback)
+        adCallback = advertiseCallback
+    }
+
+    /**
+     * Retries a request on the legacy API after its AdvertisingSet start failed, and answers the
+     * result. Periodic advertising has no legacy counterpart and is dropped.
+     */
+    @Synchronized
+    private fun fallBackToLegacy(failed: AdvertisingSetCallback, advertiser: BluetoothLeAdvertiser, call: MethodCall, ad: AdvertiseData, data: ByteArray, result: Result) {
+        // The broadcast was stopped or replaced before the failure arrived, so it must not be
+        // started again.
+        if (adCallbackSet !== failed) {
+            result.success(false)
+            return
+        }
+        adCallbackSet = null
+
+        val interval = call.argument<Int>("interval")
+                ?: call.argument<Int>("intervalLevel")
+                ?: AdvertisingSetParameters.INTERVAL_LOW
+        val txPower = call.argument<Int>("txPower") ?: AdvertisingSetParameters.TX_POWER_HIGH
+        val settings = try {
+            // Keeps the new path's non-connectable default.
+            AdvertiseSettings.Builder()
+                    .setAdvertiseMode(toAdvertiseMode(interval))
+                    .setConnectable(call.argument<Boolean>("connectable") ?: false)
+                    .setTimeout(call.argument<Int>("timeout") ?: 0)
+                    .setTxPowerLevel(call.argument<Int>("txPowerLevel") ?: toTxPowerLevel(txPower))
+                    .build()
+        } catch (e: IllegalArgumentException) {
+            // The legacy API accepts shorter timeouts only; a request beyond them fails instead of
+            // being cut short.
+            Log.e(TAG, "Failed build legacy settings: ${Hex.encodeHexStr(data)}", e)
+            result.success(false)
+            return
+        }
+        startLegacy(advertiser, settings, ad, data, result)
+    }
+
+    // Picks the legacy mode for an AdvertisingSet interval.
+    private fun toAdvertiseMode(interval: Int): Int = when {
+        interval <= AdvertisingSetParameters.INTERVAL_LOW -> AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY
+        interval <= AdvertisingSetParameters.INTERVAL_MEDIUM -> AdvertiseSettings.ADVERTISE_MODE_BALANCED
+        else -> AdvertiseSettings.ADVERTISE_MODE_LOW_POWER
+    }
+
+    // Picks the strongest legacy level that does not exceed an AdvertisingSet power; anything below
+    // TX_POWER_LOW becomes ultra low.
+    private fun toTxPowerLevel(txPower: Int): Int = when {
+        txPower >= AdvertisingSetParameters.TX_POWER_HIGH -> AdvertiseSettings.ADVERTISE_TX_POWER_HIGH
+        txPower >= AdvertisingSetParameters.TX_POWER_MEDIUM -> AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM
+        txPower >= AdvertisingSetParameters.TX_POWER_LOW -> AdvertiseSettings.ADVERTISE_TX_POWER_LOW
+        else -> AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW
     }
 
     // Patches the interval field directly inside the parcelled parameters.
@@ -381,6 +462,7 @@
         result.success(true)
     }
 
+    @Synchronized
     private fun stopAllBroadcast(advertiser: BluetoothLeAdvertiser) {
         adCallback?.let {
             advertiser.stopAdvertising(it)
